A runtime task record accepts any text as its delegation and any number as its suspension state. A mistyped value such as "pending" or 3 is stored without complaint and only causes trouble later, far from the code that supplied it. Setting either property to something the workflow engine does not use should fail immediately with an IllegalArgumentException that names the property, the rejected value and the accepted ones, leaving the record's previous value in place. Accepted values are PENDING and RESOLVED for delegation, and 1 and 2 for suspension state. Unset values, including empty delegation text, must keep working.

The record is a bean whose setters assign whatever they are given. For most properties that is right, because a name or a description has no wrong value. Delegation and suspension state are different: each carries a small closed set of codes, yet the comments in their getters say outright that nothing is checked against allowed values or a range. The cause of the problem is simply that setDelegation and setSuspensionState are bare assignments.

What makes this worth fixing is where the failure shows up. The codes belong to Activiti, which uses PENDING and RESOLVED for delegation, and 1 for active and 2 for suspended. A wrong code kept here probably travels into the task table and surfaces when the engine next loads the task, or when a query on active tasks quietly misses it. By then the stack trace says nothing about who supplied the value. BpmTask builds these records by hand, starting from a new ActTaskPo and calling setters, so a slip in application code is a realistic source.

Two inputs show the difference. Today setDelegation("pending") stores the lower-case text and getDelegation hands it back. With the check, the same call throws IllegalArgumentException with the message: Unsupported delegation "pending": expected PENDING, RESOLVED or no value. Likewise setSuspensionState(3) stores 3 today, and afterwards it fails with: Unsupported suspensionState 3: expected 1 (active), 2 (suspended) or null. Passing "RESOLVED" or 2 stores exactly that value both before and after.

I put the checks in the setters rather than in a separate validation method. A method of that sort only helps if every saving path remembers to call it, and it would report the mistake later than the setter can. Typing the properties as enums would be stricter still, but it would change the signatures that callers and the persistence mapping probably depend on. Keeping String and Integer and rejecting the unknown values leaves both signatures alone.

Unset values need care. Null stays valid for both properties, since a task that was never delegated has no delegation at all. I also let an empty delegation string through unchanged, because a caller may well use it to mean the same thing, and turning it into null would be a conversion this bean does not otherwise do. Case is not forgiven: correcting "pending" to PENDING would hide the mistake instead of reporting it. Each check runs before the assignment, so a rejected call leaves the earlier value in the field.

There is a cost on the reading side. The persistence layer probably fills this bean through the same setters, so a row that already holds an unknown code would fail to load instead of passing through. I accept that, because the engine itself only writes the values listed here and the message then identifies the bad one. It still has to be checked that no application code deliberately stores another code, for instance 0 as a suspension state, before this goes out.

The accepted codes become private constants next to serialVersionUID, so that the conditions and the messages draw on the same definitions. The suspension constants are primitive int on purpose: comparing an Integer with an int compares numbers, whereas two boxed values would be compared by reference. Static fields are not part of the serialized form and serialVersionUID stays at 1L, so existing serialized instances are unaffected. The class comment, which promises no validation, and the two getter comments all become false and have to be reworded.

A test should pin down that null, PENDING, RESOLVED and the empty string are returned as given for delegation, and null, 1 and 2 for suspension state. It should then set a valid value, try "pending" and 3, and assert three things for each: the exception type, a message containing both the property name and the rejected value, and a getter that still returns the earlier valid value. Trying 0 as well covers the lower edge of the suspension codes.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for one task record: execution, instance and definition ids, name and parent task,
  * owner, assignee and delegation, priority, creation and due times, category, suspension state,
- * tenant and form key. The String id type comes through AbstractPo<String>. Each private field has
- * exactly one getter and one setter that read or write it directly, with no validation, defaulting
- * or conversion.
+ * tenant and form key. The String id type comes through AbstractPo<String>. Each instance field has
+ * exactly one getter and one setter that read or write it directly, with no defaulting or
+ * conversion. Only setDelegation and setSuspensionState validate: they throw
+ * IllegalArgumentException for a code the engine does not use and leave the field as it was.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -21,6 +22,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 委托状态：待处理 */
+	private static final String DELEGATION_PENDING = "PENDING";
+	/** 委托状态：已处理 */
+	private static final String DELEGATION_RESOLVED = "RESOLVED";
+	/** 挂起状态：激活 */
+	private static final int SUSPENSION_ACTIVE = 1;
+	/** 挂起状态：挂起 */
+	private static final int SUSPENSION_SUSPENDED = 2;
 
 	/** 版本 */
 	private Integer rev;
@@ -142,11 +152,21 @@
 	}
 
 	public String getDelegation() {
-		// Held as a free String with no check against allowed values.
+		// Null or empty when the task is not delegated; setDelegation rejects unknown codes.
 		return delegation;
 	}
 
+	/**
+	 * Accepts PENDING, RESOLVED, null or an empty string.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current delegation is kept
+	 */
 	public void setDelegation(String delegation) {
+		if (delegation != null && !delegation.isEmpty() && !DELEGATION_PENDING.equals(delegation)
+				&& !DELEGATION_RESOLVED.equals(delegation)) {
+			throw new IllegalArgumentException("Unsupported delegation \"" + delegation + "\": expected "
+					+ DELEGATION_PENDING + ", " + DELEGATION_RESOLVED + " or no value");
+		}
 		this.delegation = delegation;
 	}
 
@@ -185,11 +205,21 @@
 	}
 
 	public Integer getSuspensionState() {
-		// Nullable Integer accepted as given, with no range check.
+		// Nullable Integer; setSuspensionState rejects unknown codes.
 		return suspensionState;
 	}
 
+	/**
+	 * Accepts 1 (active), 2 (suspended) or null.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current state is kept
+	 */
 	public void setSuspensionState(Integer suspensionState) {
+		if (suspensionState != null && suspensionState != SUSPENSION_ACTIVE
+				&& suspensionState != SUSPENSION_SUSPENDED) {
+			throw new IllegalArgumentException("Unsupported suspensionState " + suspensionState + ": expected "
+					+ SUSPENSION_ACTIVE + " (active), " + SUSPENSION_SUSPENDED + " (suspended) or null");
+		}
 		this.suspensionState = suspensionState;
 	}
 
